The constructor checks the version name and the SHA-256 digest with string-literal regular expressions passed to String.matches. These are recompiled on every construction and hidden in long conditions. The accepted formats should be declared once, next to the class's other limits, with behaviour unchanged.

Today the constructor validates two catalog fields with String.matches. The version name is checked against "[0-9]{1,6}\\.[0-9]{1,6}\\.[0-9]{1,6}", with a two-line comment explaining it above the require call. The digest is checked against "[a-f0-9]{64}". String.matches compiles a new Pattern on every call. Each catalog refresh in the direct-update panel builds a new UpdateSpec, so both expressions are recompiled every time. The format rules also sit buried inside boolean conditions instead of next to CATALOG and MAX_BYTES, where the other fixed limits of an entry live.

The clearer idiom is a pair of private static final Pattern constants, compiled once, each with a comment saying what it accepts. The constructor then calls matcher(...).matches(). I keep them private because no caller uses them, and keeping them out of reach avoids adding to what other classes can depend on. Pattern.matcher(s).matches() requires the whole input to match, exactly like String.matches, so the accepted set does not change. The null checks before each match stay in place, because matcher(null) throws a NullPointerException instead of the Spanish IllegalArgumentException that callers and tests expect. The comment describing the three-part version format moves to the constant, so it stays accurate. I leave the URL, size and signing checks alone. They do not use regular expressions, and this change is only about the regex idiom.

Examples: "1.20.3" matches under both the old and the new form, and the constructor goes on to the URL check. "v1.2.3" and "1.2" fail under both and throw "Nombre de versión no válido". A 64-character digest in upper-case hex fails both times with "Huella no válida", because the character class is still lower-case only. A null sha256 still short-circuits before the pattern is touched.

The change needs a new java.util.regex.Pattern import. Existing tests that build specs with "1.0.40" and feed invalid field combinations should pass unchanged. A useful extra test would pin the boundaries: a seven-digit version part and a 63-character digest must both be rejected.

@@ -7,10 +7,17 @@
 package com.melnevel.app;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 final class UpdateSpec {
 	static final String CATALOG = "https://pos-vendor.example/downloads/android-latest.json";
 	static final long MAX_BYTES = 50_000_000L;
+	// Three dot-separated numeric parts of one to six digits each, e.g. 1.20.3; 1.2 or v1.2.3
+	// are rejected.
+	private static final Pattern VERSION_NAME =
+		Pattern.compile("[0-9]{1,6}\\.[0-9]{1,6}\\.[0-9]{1,6}");
+	// A SHA-256 digest written as 64 lower-case hexadecimal characters.
+	private static final Pattern SHA256_HEX = Pattern.compile("[a-f0-9]{64}");
 
 	final String packageName, versionName, url, sha256;
 	final long versionCode, bytes;
@@ -21,9 +28,7 @@
 		require("direct".equals(channel), "Canal no válido");
 		require("com.melnevel.app".equals(packageName), "Aplicación no válida");
 		require(versionCode > 0 && versionCode <= 2_100_000_000L, "Versión no válida");
-		// Three dot-separated numeric parts of one to six digits each, e.g. 1.20.3; 1.2 or v1.2.3
-		// are rejected.
-		require(versionName != null && versionName.matches("[0-9]{1,6}\\.[0-9]{1,6}\\.[0-9]{1,6}"),
+		require(versionName != null && VERSION_NAME.matcher(versionName).matches(),
 			"Nombre de versión no válido");
 		// The URL must equal the fixed prefix plus this version name and .apk, so the catalog
 		// cannot point the download anywhere else.
@@ -33,7 +38,7 @@
 		URI parsed = URI.create(url);
 		require(parsed.getUserInfo() == null && parsed.getQuery() == null
 			&& parsed.getFragment() == null, "Dirección no permitida");
-		require(sha256 != null && sha256.matches("[a-f0-9]{64}"), "Huella no válida");
+		require(sha256 != null && SHA256_HEX.matcher(sha256).matches(), "Huella no válida");
 		require(bytes > 0 && bytes <= MAX_BYTES && minSdk >= 24 && minSdk <= 100,
 			"Tamaño o compatibilidad no válidos");
 		this.packageName = packageName;
